The foot-bath control screen finds its views by name through ResourceManager, but both listeners decide what was pressed by comparing the view id against compiled R.id constants. If those two ever disagree, the press matches no branch, the inherited key still holds the previous press's code, and that stale code is sent. The six-control mapping is also written out several times: in the click listener, the long-click listener, binding and enabling. A press should always send the code of the control actually pressed, and the screen should keep one definition of its controls.

Today the screen has six controls: one plain TextView for power and five CustomButtons for heat, shock, wave, time and temperature. initView fills them. Five are looked up with ResourceManager.getIdByName, which resolves an id from its resource name at run time. The temperature button is the odd one out and uses R.id.temp_btn directly. Once the views exist, binderEvent hands each one the same click listener and the same long-click listener.

Both listeners then branch on v.getId() and compare it with R.id.power_btn, R.id.heat_btn and so on. So the views are found one way and identified another way. The code seems to know this is fragile: the long-click handler logs the raw view id next to a comment saying the log exists so the value can be compared with the R.id constants. When a resource name resolves to the same number as the compiled constant, everything works. When it does not, for example because the layout is resolved from a package whose ids differ from this module's R class, no branch matches.

That fall-through is worse than doing nothing. key is an inherited field that every branch overwrites, and nothing clears it beforehand. With no match, the line after the chain runs Utility.isEmpty(key) on whatever the previous press left there. Take a press on power followed by a press on heat whose id does not equal R.id.heat_btn. Today key still holds FootbathRemoteControlDataKey.POWER.getKey(), so onClickEvent and sendNormalCommand get the power code and the foot bath toggles power when the user asked for heat. The long-click path has the same problem and is a little worse: with no match, resText and tempBtn also keep the previous control's values, and LongClik receives a mix of old label, old key and the new view.

The second weakness is duplication. The pairing of each control with its key appears in the click chain and again in the long-click chain. The long-click chain also pairs each control with a drawable tag name: app_square for power, square for heat, tv_figure for the other four. binderEvent lists all six twice and setEnable lists them again. The binderEvent comment admits that adding a control means adding a branch in both listeners. It really means four places, and forgetting any one of them gives a silently dead or half-working control.

I want the view reference itself to be the identity. The listener receives the exact View object that was pressed, and initView holds the exact View objects it found. Comparing references cannot disagree with the lookup, because the lookup produced them. So I will build a small table right after the views are found. Each entry records the view, its FootbathRemoteControlDataKey constant and its long-press tag name. Both listeners will look the pressed view up in that table.

There are other options. I could switch the comparisons to ResourceManager.getIdByName results instead of R.id. That would make the ids consistent, but it keeps both if/else chains and all the duplication, and every click would pay for name lookups. I could also just clear key at the top of each listener. That would stop the stale send but would still drop real presses whose ids do not match. The table fixes the identification itself and removes the repetition, so I prefer it.

The entry will hold the enum constant rather than the result of getKey(). That way I do not have to commit to the key's type here: the listeners still assign control.dataKey.getKey() to key exactly as the branches do now. The view is stored as a TextView. Power is one already. tempBtn accepts both powerBtn and heatBtn today, so tempBtn is probably a TextView-typed field and CustomButton probably extends TextView. That makes storing the buttons as TextView and assigning control.view to tempBtn sound, and it gives me getText for resText and setEnabled for enabling.

The table is filled by a registerControls method that initView calls last. It clears the list before adding, because onActivityCreated can run again for a re-created view. Without the clear, the list would keep references to views that are no longer on screen, and setEnable would toggle them for nothing. The order of entries follows the order the views are declared, so binding and enabling still touch the controls in the same order as before. The only difference is that each view now gets its click and long-click listener together, which has no visible effect.

The temperature button will be found through ResourceManager like the others, so all six come from the same lookup. This also removes the last use of the R class from this screen, so its import goes away. The comment that explained the special case is rewritten to match.

In onClick, findControl walks the table and returns the entry whose view is v, or null. With null the listener returns without touching key, so nothing stale can be sent. With a match it sets key and keeps the existing Utility.isEmpty check before calling onClickEvent and sendNormalCommand. In onLongClick the raw id log stays, but its comment changes because dispatch no longer depends on the id. A miss returns true as the whole method does today, so the long press is still consumed. A match sets key, the tag from drawabeSet.get(control.tagName), resText from the entry's text and tempBtn from the entry's view, in one place instead of six. Every tag name is carried over unchanged, so what LongClik and the drawable lookup see for each control stays the same.

Two examples under the new lines. A press on heat matches the heat entry by reference, so key becomes HEAT.getKey() whatever number the heat view's id is. Power followed by a heat press that today would fall through now sends HEAT, not POWER. A long press on wave gets the tv_figure tag, wave's text and waveBtn as tempBtn, the same as the current wave branch produces.

setEnable and binderEvent become loops over the table. Both used to dereference the fields directly. If setEnable ran before the view existed it would fail on the null powerBtn; now it loops over an empty list and does nothing. That seems the more reasonable outcome for a call that arrives early. The ordering comment in onActivityCreated has to be revised too: setKeyName still reads the fields, but binderEvent now reads the table, so in the wrong order it would bind nothing rather than hit null. The header comment's description of branching on the view id is updated as well.

I leave setKeyName alone. It calls initKeyName with the concrete button fields, and I cannot be sure that parameter accepts a plain TextView. Power stays out of it, as its field comment says. initOSMViews also stays as it is: it already tags powerBtn with app_square, which matches the power entry.

A test should pin down a few things. A click on each of the six views passes that control's own key to sendNormalCommand even when the view's id differs from the compiled constant. After a power press, a press on a view that is not in the table sends nothing. A long press on heat tags the view with the square drawable and sets tempBtn to heatBtn. After onActivityCreated runs twice, setEnable(false) disables exactly the six current views.

@@ -2,9 +2,9 @@
  * Builds the foot-bath remote-control screen inside the inherited ControlFragment container and
  * maps six controls to foot-bath key codes. onActivityCreated inflates the layout, finds the
  * views, applies custom labels and binds the listeners, in that order. One click listener and one
- * long-click listener branch on the view id, write the chosen code into the inherited key field
- * and pass it to inherited helpers. Unlike the fan screen, there is no extra-key grid, and power
- * always sends the single POWER code.
+ * long-click listener look the pressed view up in a single table of controls, write its code into
+ * the inherited key field and pass it to inherited helpers. Unlike the fan screen, there is no
+ * extra-key grid, and power always sends the single POWER code.
  */
 package com.zalsatec.ykds.ctrl.ui.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.branovia.live.R;
 import com.zalsatec.ykds.ctrl.model.RemoteControl;
 import com.zalsatec.ykds.ctrl.model.emuns.key.FootbathRemoteControlDataKey;
 import com.zalsatec.ykds.ctrl.ui.widget.CustomButton;
@@ -22,6 +21,9 @@
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootbathControlFrament extends ControlFragment {
     private static final String TAG = FootbathControlFrament.class.getSimpleName();
     /**
@@ -35,6 +37,28 @@
     private CustomButton timeBtn;
     private CustomButton tempureBtn;
 
+    /**
+     * One entry per control, in screen order. Both listeners, binderEvent and setEnable read this
+     * table, so the pairing of a control with its key and long-press tag is written only once.
+     */
+    private final List<ControlKey> controlKeys = new ArrayList<ControlKey>();
+
+    /**
+     * Ties one on-screen control to the foot-bath key it sends and to the name of the drawable
+     * tag set on it when it is long-pressed.
+     */
+    private static final class ControlKey {
+        final TextView view;
+        final FootbathRemoteControlDataKey dataKey;
+        final String tagName;
+
+        ControlKey(TextView view, FootbathRemoteControlDataKey dataKey, String tagName) {
+            this.view = view;
+            this.dataKey = dataKey;
+            this.tagName = tagName;
+        }
+    }
+
     public FootbathControlFrament(RemoteControl mRemoteControl) {
         super(mRemoteControl);
     }
@@ -55,8 +79,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LayoutInflater inflater = mActivity.getLayoutInflater();
-        // initView has to run first, because setKeyName and binderEvent both use the view fields
-        // it fills; in any other order they would reach null.
+        // initView has to run first: setKeyName uses the view fields and binderEvent the control
+        // table that it fills; in any other order setKeyName would reach null and binderEvent
+        // would bind nothing.
         View view = inflater.inflate(ResourceManager.getIdByName(mActivity, ResourceManager.layout, "yk_ctrl_footbath_bluetooth_control_view"), mLinearLayout);
         initView(view);
         initClass();
@@ -70,9 +95,35 @@
         shockBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "shock_btn"));
         waveBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "wave_btn"));
         timeBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "time_btn"));
-        // The temperature button is found directly by R.id.temp_btn, while the other views are
-        // looked up by name through ResourceManager.
-        tempureBtn = (CustomButton) view.findViewById(R.id.temp_btn);
+        tempureBtn = (CustomButton) view.findViewById(ResourceManager.getIdByName(mActivity, ResourceManager.id, "temp_btn"));
+        registerControls();
+    }
+
+    /**
+     * Rebuilds the control table from the views just found. The list is cleared first so that a
+     * re-created view does not leave entries pointing at views that are no longer on screen.
+     */
+    private void registerControls() {
+        controlKeys.clear();
+        controlKeys.add(new ControlKey(powerBtn, FootbathRemoteControlDataKey.POWER, "app_square"));
+        controlKeys.add(new ControlKey(heatBtn, FootbathRemoteControlDataKey.HEAT, "square"));
+        controlKeys.add(new ControlKey(shockBtn, FootbathRemoteControlDataKey.SHOCK, "tv_figure"));
+        controlKeys.add(new ControlKey(waveBtn, FootbathRemoteControlDataKey.WAVE, "tv_figure"));
+        controlKeys.add(new ControlKey(timeBtn, FootbathRemoteControlDataKey.TIME, "tv_figure"));
+        controlKeys.add(new ControlKey(tempureBtn, FootbathRemoteControlDataKey.TEMP, "tv_figure"));
+    }
+
+    /**
+     * Finds the entry for the pressed view by reference, so the match never depends on how the
+     * view id was resolved. Returns null for a view that is not in the table.
+     */
+    private ControlKey findControl(View v) {
+        for (ControlKey control : controlKeys) {
+            if (control.view == v) {
+                return control;
+            }
+        }
+        return null;
     }
 
     protected void initClass() {
@@ -93,25 +144,14 @@
 
 
     /**
-     * Every one of the six controls gets the same click and long-click listener, so adding a
-     * control means adding a branch in both listeners.
+     * Every control in the table gets the same click and long-click listener, so adding a control
+     * means adding one entry in registerControls.
      */
     private void binderEvent() {
-        powerBtn.setOnClickListener(mOnClickListener);
-        heatBtn.setOnClickListener(mOnClickListener);
-        shockBtn.setOnClickListener(mOnClickListener);
-        waveBtn.setOnClickListener(mOnClickListener);
-        timeBtn.setOnClickListener(mOnClickListener);
-        tempureBtn.setOnClickListener(mOnClickListener);
-
-
-        powerBtn.setOnLongClickListener(onLongClickListener);
-        heatBtn.setOnLongClickListener(onLongClickListener);
-        shockBtn.setOnLongClickListener(onLongClickListener);
-        waveBtn.setOnLongClickListener(onLongClickListener);
-        timeBtn.setOnLongClickListener(onLongClickListener);
-        tempureBtn.setOnLongClickListener(onLongClickListener);
-
+        for (ControlKey control : controlKeys) {
+            control.view.setOnClickListener(mOnClickListener);
+            control.view.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     @Override
@@ -136,22 +176,14 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch overwrites the shared inherited key field, which onClickEvent and
-            // sendNormalCommand then receive.
-            int id = v.getId();
-            if (id == R.id.power_btn) {
-                key = FootbathRemoteControlDataKey.POWER.getKey();
-            } else if (id == R.id.heat_btn) {
-                key = FootbathRemoteControlDataKey.HEAT.getKey();
-            } else if (id == R.id.shock_btn) {
-                key = FootbathRemoteControlDataKey.SHOCK.getKey();
-            } else if (id == R.id.wave_btn) {
-                key = FootbathRemoteControlDataKey.WAVE.getKey();
-            } else if (id == R.id.time_btn) {
-                key = FootbathRemoteControlDataKey.TIME.getKey();
-            } else if (id == R.id.temp_btn) {
-                key = FootbathRemoteControlDataKey.TEMP.getKey();
-            }
+            // The pressed view's entry overwrites the shared inherited key field, which
+            // onClickEvent and sendNormalCommand then receive. An unknown view leaves key alone
+            // and sends nothing, so a previous press's code is never resent.
+            ControlKey control = findControl(v);
+            if (control == null) {
+                return;
+            }
+            key = control.dataKey.getKey();
             // A command is sent only when Utility.isEmpty reports the key as non-empty.
             if (!Utility.isEmpty(key)) {
                 onClickEvent(key);
@@ -165,44 +197,19 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Logs the raw view id so it can be compared with the R.id constants used below.
+            // Logs the raw view id for diagnosis; the control is matched by reference, not by id.
             Logger.i("wave", "onLongClick:v.getId():" + v.getId());
-            int id = v.getId();
-            if (id == R.id.power_btn) {
-                key = FootbathRemoteControlDataKey.POWER.getKey();
-                // The drawable tag is picked by name: app_square for power, square for heat, and
-                // tv_figure for shock, wave, time and temperature. Each branch also stores the
-                // label text in resText and the control in tempBtn for LongClik.
-                v.setTag(drawabeSet.get("app_square"));
-                resText = powerBtn.getText().toString();
-                tempBtn = powerBtn;
-            } else if (id == R.id.heat_btn) {
-                key = FootbathRemoteControlDataKey.HEAT.getKey();
-                v.setTag(drawabeSet.get("square"));
-
-                resText = heatBtn.getText().toString();
-                tempBtn = heatBtn;
-            } else if (id == R.id.shock_btn) {
-                key = FootbathRemoteControlDataKey.SHOCK.getKey();
-                resText = shockBtn.getText().toString();
-                v.setTag(drawabeSet.get("tv_figure"));
-                tempBtn = shockBtn;
-            } else if (id == R.id.wave_btn) {
-                key = FootbathRemoteControlDataKey.WAVE.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
-                resText = waveBtn.getText().toString();
-                tempBtn = waveBtn;
-            } else if (id == R.id.time_btn) {
-                key = FootbathRemoteControlDataKey.TIME.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
-                resText = timeBtn.getText().toString();
-                tempBtn = timeBtn;
-            } else if (id == R.id.temp_btn) {
-                key = FootbathRemoteControlDataKey.TEMP.getKey();
-                v.setTag(drawabeSet.get("tv_figure"));
-                resText = tempureBtn.getText().toString();
-                tempBtn = tempureBtn;
-            }
+            ControlKey control = findControl(v);
+            if (control == null) {
+                return true;
+            }
+            key = control.dataKey.getKey();
+            // The drawable tag is picked by the entry's name: app_square for power, square for
+            // heat, and tv_figure for shock, wave, time and temperature. The label text goes to
+            // resText and the control to tempBtn for LongClik.
+            v.setTag(drawabeSet.get(control.tagName));
+            resText = control.view.getText().toString();
+            tempBtn = control.view;
 
             if (!Utility.isEmpty(key)) {
                 onLongClickEvent(key);
@@ -218,13 +225,10 @@
     @Override
     public void setEnable(boolean bool) {
 
-        // Enables or disables all six controls together.
-        powerBtn.setEnabled(bool);
-        heatBtn.setEnabled(bool);
-        shockBtn.setEnabled(bool);
-        waveBtn.setEnabled(bool);
-        timeBtn.setEnabled(bool);
-        tempureBtn.setEnabled(bool);
+        // Enables or disables all controls in the table together.
+        for (ControlKey control : controlKeys) {
+            control.view.setEnabled(bool);
+        }
     }
 
     /**
